XMenuItemView puts every item of the menu named by its layout attributes into its model, even items the menu marks as hidden. android:visible="false" on an item has no effect, and neither does the same setting on a surrounding group. A menu that the platform would show in part therefore arrives here in full.

Hidden items should stay out of the model, and so should everything in a hidden item's submenu. A group's setting should count for items that set none, while an item's own value wins over its group. Visible items should keep their values and their document order.

The menu walk in LoadAttributes knows a single kind of tag. It raises parsingItem on a start tag, lowers it on an end tag, and whenever the current tag is named item it collects id, title, icon and show and passes them to xmodel.addAttribute. Nothing between the name check and that call decides whether the item should be there. Since addAttribute receives only those four values, the model is not told either that an item was meant to be hidden, so nothing downstream can make up for it.

Groups are worse off than items. A group start tag sets parsingItem to true, fails the comparison with "item", and is forgotten. Even if the item branch read android:visible, an item inside a hidden group would still come through, because its own tag says nothing. The attribute has to be read in both places, and the group's answer has to survive until the group closes.

The scoping rule I want is the one the platform's menu inflater follows. A group supplies a default, an item that sets android:visible itself overrides it, and a submenu starts afresh, so the group around its parent item does not reach into it. On top of that, a submenu whose parent item is hidden cannot be opened, so none of its items belong in the model, whatever they say about themselves.

The smallest idea is a groupVisible local in the existing loop, set on a group's start tag and reset on its end tag. It breaks down with submenus: an item in a hidden group can hold a menu that has a group of its own, and closing that inner group would reset the flag while the outer group is still open. The hidden parent needs a second piece of state with its own start and end. The boolean parsingItem has the same weakness, since it remembers only the last tag event and not where in the tree the parser stands.

So I let the call stack carry the nesting. A new method, ReadItems, reads the content of one tag, calls itself for every start tag and returns on the end tag. Each call has two values: reachable, which is false anywhere below a hidden item, and groupVisible, the default for items that set nothing. When a call returns, the caller's values are simply still there, and nothing has to be reset by hand. An explicit stack of states would do as well, but it needs a holder type and matching pushes and pops for the same effect, and menu files are shallow enough that recursion depth is no concern.

Take a menu with a group set to android:visible="false" that holds item A, which sets nothing, and item B, which sets "true", followed after the group by a plain item C. Today addAttribute runs three times, for A, B and C. With the new walk the group is read with groupVisible true from the root and yields false, so its content is read with groupVisible false. A falls back to false and is left out, B reads true and is added, and C is back in the outer call where groupVisible is still true, so it is added. The model holds B and C, in that order.

The second case is a hidden item with a submenu of two items, one of which sets android:visible="true". At present all three land in the model, parent first and then the two children, because the nested start tags are treated like any other. In the new walk shown is false for the parent, and the recursive call gets reachable false. For both children reachable && ReadVisible(...) is false no matter what they declare, so nothing is added. If the parent is visible, the children still follow it directly, as they do now, except for those that are hidden themselves.

I read the attribute through obtainStyledAttributes with android.R.attr.visible instead of getAttributeBooleanValue on the attribute set. The reason is that a menu may point at a boolean resource, for example one that differs between screen sizes, and a TypedArray resolves such a reference while the plain getter falls back to its default. The lookup sits in a small helper, ReadVisible, because the item branch and the group branch need the same lines and differ only in what they do with the answer. Its third argument is the inherited value, which is returned when the tag sets nothing.

The loop must still end in every case. ReadItems returns on END_TAG and also on END_DOCUMENT, which the outermost call meets once the root tag has been consumed by a nested call. Text events and the start of the document match no case and go round again, so the old check for a null name is not needed: getName is asked only on a start tag, where there is always a name. Any tag that is neither an item nor a group, normally menu, passes both values on unchanged, so items below it are still found.

Failure behaviour stays as it is. LoadAttributes keeps the try block, the printed stack trace and the closing of the parser, and ReadItems lets XmlPullParserException and IOException travel up to it, which is why those two types are now imported. Because visible items are still added the moment they are read, an error halfway through leaves the earlier ones in the model, as the comment in the catch block promises. Collecting items first and handing them over at the end would put that at risk for no gain.

A few comments name LoadAttributes as the place that reads the itemAttrs indexes and writes into xmodel without a null check. Both jobs move to ReadItems, so those remarks have to follow, and the description at the top of the class should say that hidden items are left out. The order of itemAttrs itself does not change, and index 0 and index 1 keep their meaning.

One effect deserves attention. Code that counted on a hidden item being in the model, perhaps to reveal it later, will no longer find it there. MenuItemLogic tests whether a view is an XMenuItemView, and that test is unaffected, but whether anything behind it looks up an item that its menu declares hidden still has to be checked. I think leaving such items out is right all the same, since addAttribute offers no way to record the state and a hidden item that shows up anyway contradicts the menu file.

Tests should inflate small menu resources and compare the resulting items in order. The cases worth pinning are a menu without any android:visible, which must give the same items as before; a hidden item between two visible ones; the group case above with A, B and C; a hidden parent with a child that declares itself visible; and a visible parent inside a hidden group whose submenu items set nothing and must appear. One more, with android:visible pointing at a boolean resource, guards the choice of lookup.

@@ -1,8 +1,9 @@
 /*
- * A View whose layout attributes name a menu XML resource. It copies each item's id, title, icon
- * and showAsAction into an XMenuItemViewModel, together with text size, text color and badge
- * color. Every constructor funnels into Load, which reads the styleable values and then hands off
- * to LoadAttributes to walk the menu with a pull parser. A view built without attributes, or
+ * A View whose layout attributes name a menu XML resource. It copies each visible item's id,
+ * title, icon and showAsAction into an XMenuItemViewModel, together with text size, text color and
+ * badge color. Items hidden by android:visible, on the item or on its group, are left out. Every
+ * constructor funnels into Load, which reads the styleable values and then hands off to
+ * LoadAttributes to walk the menu with a pull parser. A view built without attributes, or
  * without XMIMenu, keeps xmodel null.
  */
 package com.belvara.xoom.ctemplate;
@@ -19,12 +20,16 @@
 import com.belvara.xoom.R;
 import com.belvara.xoom.models.XMenuItemViewModel;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public class XMenuItemView extends View {
     private static final String XML_Android = "http://schemas.android.com/apk/res/android";
     private static final String XML_Auto = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Order matters: LoadAttributes reads index 0 as the id resource and index 1 as the title.
+     * Order matters: ReadItems reads index 0 as the id resource and index 1 as the title.
      */
     private final int[] itemAttrs = new int[]{
             android.R.attr.id,
@@ -63,7 +68,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XMenuItemView, 0, 0);
         // -1 marks a missing XMIMenu. The model is created only when a menu is set, and
-        // LoadAttributes relies on that because it writes into xmodel without a null check.
+        // ReadItems relies on that because it writes into xmodel without a null check.
         int menu = a.getResourceId(R.styleable.XMenuItemView_XMIMenu, -1);
         // Defaults when unset: text size 0, text color white, badge color red.
         float ts = a.getDimension(R.styleable.XMenuItemView_XMITextSize, 0);
@@ -81,34 +86,24 @@
         LoadAttributes(context, menu);
     }
 
-    private void LoadAttributes(final Context context, final int menuRes) {
-        XmlResourceParser parser = null;
-        try {
-            parser = context.getResources().getXml(menuRes);
-
-            boolean parsingItem = false;
-
-            // parsingItem is true from a start tag until the next end tag. The loop ends only on
-            // END_DOCUMENT or an exception.
-            while (true) {
-                int eventType = parser.next();
-                if (eventType == XmlResourceParser.START_TAG) {
-                    parsingItem = true;
-                } else if (eventType == XmlResourceParser.END_TAG) {
-                    parsingItem = false;
-                } else if (eventType == XmlResourceParser.END_DOCUMENT) {
-                    break;
-                }
-
-                if (parsingItem) {
+    /**
+     * Reads the content of the tag the parser has just entered, up to its end tag, and calls
+     * itself for every tag nested in it.
+     *
+     * @param reachable    false below a hidden item, whose submenu can never be opened
+     * @param groupVisible visibility of the items that do not set android:visible themselves
+     */
+    private void ReadItems(final Context context, final XmlResourceParser parser,
+                           final boolean reachable, final boolean groupVisible)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            // Text events and the start of the document match no case and are skipped.
+            switch (parser.next()) {
+                case XmlResourceParser.START_TAG:
                     String name = parser.getName();
-
-                    // Text events inside a tag have no name and are skipped here.
-                    if (name == null) continue;
+                    AttributeSet a = Xml.asAttributeSet(parser);
 
                     if (name.equals("item")) {
-                        AttributeSet a = Xml.asAttributeSet(parser);
-
                         // The icon is resolved by itself against android.R.attr.icon and is -1
                         // when absent.
                         TypedArray attrs = context.obtainStyledAttributes(a, new int[]{android.R.attr.icon});
@@ -128,11 +123,42 @@
                         String title = attrs.getString(1);
                         attrs.recycle();
 
-                        xmodel.addAttribute(id, title, icon, show);
+                        boolean shown = reachable && ReadVisible(context, a, groupVisible);
+                        if (shown) xmodel.addAttribute(id, title, icon, show);
 
+                        // A submenu starts afresh: the group around its parent item does not
+                        // apply inside it.
+                        ReadItems(context, parser, shown, true);
+                    } else if (name.equals("group")) {
+                        ReadItems(context, parser, reachable, ReadVisible(context, a, groupVisible));
+                    } else {
+                        // Any other tag, normally menu, changes nothing for the items in it.
+                        ReadItems(context, parser, reachable, groupVisible);
                     }
-                }
+                    break;
+                case XmlResourceParser.END_TAG:
+                case XmlResourceParser.END_DOCUMENT:
+                    return;
             }
+        }
+    }
+
+    /**
+     * Returns android:visible of the current tag, or inherited when the tag does not set it.
+     */
+    private boolean ReadVisible(final Context context, final AttributeSet a, final boolean inherited) {
+        // A TypedArray also resolves references to boolean resources.
+        TypedArray attrs = context.obtainStyledAttributes(a, new int[]{android.R.attr.visible});
+        boolean visible = attrs.getBoolean(0, inherited);
+        attrs.recycle();
+        return visible;
+    }
+
+    private void LoadAttributes(final Context context, final int menuRes) {
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getResources().getXml(menuRes);
+            ReadItems(context, parser, true, true);
         } catch (Exception e) {
             // A parse or resource error is printed and stops the reading. Items added before the
             // failure stay in the model.
